The ad tests only cover the app with ads switched on. Every test except the settings one runs with the show-ad state on. The settings test turns ads off only to keep them out of the way and never checks what that means. Nothing pins down that, with ads off, the remove-ad layer and the banners stay away and the speed test and cyber check start on a tap, with no rewarded ad and no "not watched" toast. A regression there would lock users out of the two main features while passing every test. Cover this path.

The setup method turns ads on before every test. It calls BFYMethod.setShowAdState(true), clears the fill flag, sets TaskAd and resets the click guard. The teardown turns the show-ad state back off. Every rewarded-ad test then proves the ads-on behaviour. The remove-ad chain ends in pro. An unfilled ad gives the retry toast. The cyber check and the speed test both answer an unwatched ad with NOT_WATCHED and start only after watch.

The one place that turns ads off is the settings test. There the switch is a convenience: it keeps ad layers from getting between the setting taps. It asserts nothing about ads. So the app's behaviour when the show-ad state is false is not tested at all. That is a real gap, because the guard in front of the two main features is exactly the code that could go wrong when ads are off. If the screens asked for a rewarded ad regardless of the state, a user with ads disabled would see "未看完，不能获得奖励！" and never reach the check. The current suite would not notice.

I want two new cases, each built on what the file already does. The first starts the main screen with ads off and the full-screen fill set to true, through main(true). Three assertions follow. No dialog layer holds rtl_remove_ad. The home banner_container is GONE. isPro stays false, so turning ads off is not treated as buying pro. It then builds a SafetyCheckActivity with a banner fill offered and checks that its banner_container is GONE too. closedBannerIsRemembered shows that the same setup gives a visible banner when ads are on. The contrast is therefore meaningful: under the present suite that fill would show a banner, and under ads off the expectation is GONE.

The second case grants location first, for the same reason the speed test case does. The location explanation dialog must not come between the tap and the check. It then switches to the cyber-security tab and taps tv_check_soon with no fill offered. With ads on, that exact tap gives the NOT_WATCHED toast and starts nothing. With ads off, the expectation is no toast at all and a started SafetyCheckActivity. After a pause(2000) to clear the double-tap guard, the test switches to the home tab and taps tv_home_start, again without a fill. It expects no toast, expects the start button to go GONE as in the ads-on case, and waits with AppStart.waitUntil for NetworkDetailActivity.

For the toast checks I call ShadowToast.reset() right before each tap and then assert that ShadowToast.shownToastCount() is zero. This is stricter than comparing the latest text against NOT_WATCHED. The retry toast, or any other toast from an ad path, would also fail it. And no toast left over from start-up can make the check pass or fail by accident.

Checking the started activity's class already appears twice inline in the ads-on speed test. The new cases need it twice more. I add a small assertStarted helper next to assertPro. It takes the next started intent, asserts that it is not null, and compares its component class name with the given class. The null check matters. Without it, a screen that started nothing would throw a NullPointerException instead of failing with a clear assertion. I leave the existing inline checks alone, since they are not part of this purpose.

Other approaches suggest themselves. One is a parameter on main() for the show-ad state. But the settings test already sets the state before calling main, and that idiom reads clearly, so I follow it. Another is folding the ads-off checks into the existing tests. That would mix two states in one test, and the teardown would still leave everything else untouched. Separate tests keep each failure pointing at one path.

Some edge cases matter. main(true) offers a fill for the full-screen ad, so if the show-ad check were missing, an ad could fill and a layer appear. That is exactly what the first test should catch. The second test offers no fill on purpose, so a screen that still asked for an ad could only end in the NOT_WATCHED toast. Both cases rely on setup having reset lastClickTime. The pause(2000) between the check and the start tap matches the spacing the ads-on test uses between guarded taps. The speed test runs on a real thread that fails fast without a server, as the existing test's comment says. The 30000 ms wait bound is therefore reused unchanged.

Finally, the file's header comment says that adsOn turns ads on before each test. The class javadoc lists only the ads-on subjects. I extend the header to say that a test which needs ads off turns them off itself. I extend the javadoc to name the ads-off path, so both comments stay true once the new cases exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad and settings behaviour of the main screens. adsOn turns ads on
- * before each test; the test then drives the app through AppStart, taps views and checks
+ * before each test, and a test that needs them off turns them off itself with
+ * BFYMethod.setShowAdState(false); the test then drives the app through AppStart, taps views and checks
  * visibility, dialog text, toasts, stored preferences and which activity was started.
  * BFYAdMethod.setNextAdFills decides whether the next ad request fills, so each tap meant to show
  * a watched rewarded ad goes through watch, which sets it first. Dialog layers are added as extra
@@ -46,7 +47,7 @@
 
 /**
  * Issue 7: the remove-ad chain, banners, rewarded ads in front of the speed test and the cyber check, and the
- * settings actions.
+ * settings actions; with ads off, none of the ads show and neither check waits for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsSettingsTest {
@@ -140,6 +141,13 @@
         assertEquals(View.GONE, main.homeFragment.banner_container.getVisibility());
     }
 
+    /** Asserts that the next activity started from activity is of the given type. */
+    private static void assertStarted(Activity activity, Class<? extends Activity> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void removeAdChainByButtonsEndsInProAndNoMoreAds() throws Exception {
         MainActivity main = main(true);
@@ -269,6 +277,35 @@
     }
 
     @Test
+    public void withAdsOffSpeedTestAndCyberCheckStartWithoutAnAd() throws Exception {
+        BFYMethod.setShowAdState(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = main(false);
+        main.findViewById(R.id.rl_main_rhythm).performClick();
+        idleFor(100);
+        // No fill is offered, yet the check starts at once: with ads off no rewarded ad is asked
+        // for, so no toast of any kind shows.
+        ShadowToast.reset();
+        main.cyberSecurityFragment.getView().findViewById(R.id.tv_check_soon).performClick();
+        idleFor(100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStarted(main, SafetyCheckActivity.class);
+
+        // 2 s passes so the start tap gets past the double-tap guard.
+        pause(2000);
+        main.findViewById(R.id.rl_main_beats).performClick();
+        idleFor(100);
+        View start = main.homeFragment.tv_home_start;
+        ShadowToast.reset();
+        start.performClick();
+        idleFor(100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, start.getVisibility());
+        AppStart.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 30000);
+        assertStarted(main, NetworkDetailActivity.class);
+    }
+
+    @Test
     public void closedBannerIsRemembered() throws Exception {
         BFYAdMethod.setNextAdFills(true);
         // The banner fills, and its close button hides it.
@@ -286,6 +323,22 @@
         idleFor(0);
         assertEquals(View.GONE, again.findViewById(R.id.banner_container).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.iv_ad_close).getVisibility());
+    }
+
+    @Test
+    public void withAdsOffNoRemoveAdLayerOrBannerShows() throws Exception {
+        // Ads off is not pro, yet even with every fill offered no remove-ad layer is added and
+        // neither the home banner nor the safety check banner shows.
+        BFYMethod.setShowAdState(false);
+        MainActivity main = main(true);
+        assertNull(layer(main, R.id.rtl_remove_ad));
+        assertEquals(View.GONE, main.homeFragment.banner_container.getVisibility());
+        assertFalse(AdConfigHelper.isPro());
+
+        BFYAdMethod.setNextAdFills(true);
+        Activity check = Robolectric.buildActivity(SafetyCheckActivity.class).setup().get();
+        idleFor(0);
+        assertEquals(View.GONE, check.findViewById(R.id.banner_container).getVisibility());
     }
 
     @Test
